When an input pilot opens, its container appears above the input from one frame to the next, which is easy to miss and looks like a glitch. Opening should be a short, gentle entrance: the container fades in while it rises slightly into place. This should happen only when the container showed nothing before. An open pilot that changes its content must not replay the entrance, and showing the view that is already in place must not detach it. Closing stays immediate, and closing or destroying a pilot mid-entrance must leave the container ready for its next use.

Today addPilotView takes the view out of whatever parent it has, empties the container, adds the view and sets the visibility to VISIBLE. Nothing distinguishes a container that is opening from one that is already open. The jump comes from that last assignment: a container that was GONE is drawn at full opacity in its final place on the next frame. The method also detaches and reattaches the view when it is already the only child, which costs a layout pass and can drop focus inside the view for no visible gain.

The entrance belongs in addPilotView, because that is where the content is put in place and the container becomes visible. InputTranslatePilot extends this class, so it gets the behaviour without a change of its own if it shows its content through this method, as it probably does. The signature stays the same. I animate the container that is passed in, since that is the one the method makes visible, even though it is normally the same object as the container field.

The main decision is what counts as opening. I read it before touching the children: the container is opening if its visibility is not VISIBLE, or if it has no children. The second half matters because destroy empties the container without hiding it, so a visible but empty container is a real state. A test on visibility alone would let the next pilot in that container appear abruptly. In an open container with content, a different view is swapped in without any movement.

Take a display density of 3 and a GONE container with no children. Under the present code the call leaves it VISIBLE, with alpha and translationY untouched, so it shows in full at once. With the new code it becomes VISIBLE with alpha 0 and translationY 24 pixels, which is 8 dp times 3, and then moves to alpha 1 and translationY 0 over 180 milliseconds. Now pass the same view again while the container is open. The present code removes it and adds it back; the new code finds it as the only child and leaves it attached. An entrance still in progress simply continues.

I considered a matching exit animation and decided against it. onClose calls clearPilotData first, so a subclass may already have blanked its content, and a fade would then show an empty card. Keeping the container on screen would also delay GONE, and code that reads the visibility straight after onClose would get a different answer. Opening has no such problem, because VISIBLE is still set synchronously and only the alpha and the offset change over time.

An entrance can be interrupted, and cancelling a ViewPropertyAnimator leaves the properties at whatever values they had reached. If the user closes the pilot halfway, the container could keep a partial alpha and a few pixels of offset. So onClose and destroy both cancel the animation and set alpha to 1 and translationY to 0. In destroy this also stops an animation from running on for a pilot that is finished. Its visibility behaviour stays as it is: destroy still does not hide the container.

The reset assumes that nothing else keeps its own alpha, offset or animation on this container. That is probably so, but it still has to be checked in the host, because animate() returns one shared animator per view. The platform's animator duration scale applies to this kind of animation, so users who turn animations off get the container in its final state without extra handling here.

Tests should pin down the opening condition and the reset. A GONE container and a VISIBLE but empty one should both start at alpha 0, and a second call with another view should leave alpha alone and replace the child. Repeating the same view should cause no detach. Closing mid-entrance should give GONE immediately with alpha 1 and translationY 0, and destroying mid-entrance should give the same two values and no children.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity
 import com.alibaba.android.dingtalkim.chat.input.pilot.IInputPilotHost
 import com.alibaba.android.dingtalkim.chat.input.pilot.base.IChatInputPilot
@@ -32,17 +33,50 @@
     /** Whether the input has the new look (rounded cards instead of a framed container). */
     fun isNewInputStyle(): Boolean = FeatureSwitches.isInputBoxRevampV3Enabled()
 
-    /** Shows view as the pilot's only content. */
+    /**
+     * Shows view as the pilot's only content. A container that showed nothing before enters with
+     * a short animation; an open one only changes its content.
+     */
     fun addPilotView(container: SFrameLayout, view: View) {
-        (view.parent as? ViewGroup)?.removeView(view)
-        container.removeAllViews()
-        container.addView(view)
+        val opening = container.visibility != View.VISIBLE || container.childCount == 0
+        if (!isOnlyContent(container, view)) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            container.addView(view)
+        }
         container.visibility = View.VISIBLE
+        if (opening) {
+            startEntrance(container)
+        }
+    }
+
+    private fun isOnlyContent(container: SFrameLayout, view: View): Boolean =
+        container.childCount == 1 && container.getChildAt(0) === view
+
+    /** Fades the container in while it rises into place. */
+    private fun startEntrance(container: SFrameLayout) {
+        container.animate().cancel()
+        container.alpha = 0f
+        container.translationY = ENTRANCE_RISE_DP * container.resources.displayMetrics.density
+        container.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /** Stops a running entrance; cancelling alone would leave the container half faded. */
+    private fun settleContainer() {
+        container.animate().cancel()
+        container.alpha = 1f
+        container.translationY = 0f
     }
 
     /** The user closed the pilot. */
     open fun onClose() {
         clearPilotData()
+        settleContainer()
         container.visibility = View.GONE
     }
 
@@ -67,6 +101,12 @@
     }
 
     override fun destroy() {
+        settleContainer()
         container.removeAllViews()
     }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 180L
+        const val ENTRANCE_RISE_DP = 8f
+    }
 }
